While album backup runs, the home card shows a file count and the current speed, but never how long the rest will take. Someone with a large album has to guess whether to keep the phone awake for minutes or for hours. Show an estimate of the time left beside the speed while files are being backed up, for example "2 MB/s (-29:00)". Leave it out until enough progress has been seen to judge, and never carry it over from an earlier or interrupted run. Scanning, stopped and finished backups should read as they do today.

In showBackupTask the card's side text comes from one expression: status 2 shows err_msg, or the generic stopped text when that is empty, and every other status that gets that far shows task.speed alone. The step text beside it is a file count when the task is neither scanning nor done. So a person sees how many files are through and how fast data moves, but nothing that combines the two into a duration.

The speed string cannot give the answer. It is already formatted text, and none of the lines I am working with hold the number of bytes still to go. The file counts are also a weak basis, since one long video can weigh as much as hundreds of pictures. The task's progress value is the better source. It is probably a percentage of the whole run, and it needs only a clock beside it, so I measure how long a gain in progress takes and scale that to what remains.

The simplest formula would recompute the estimate on every post as elapsed time multiplied by the remaining percent and divided by the gained percent. That behaves badly with whole percentages. With 3 percent gained and 87 to go, each second without a new step would add 29 seconds to the figure, so it would climb between steps and then fall back. I therefore calculate an end time only when progress rises, and show the distance to that end time on the posts in between. The figure counts down and is corrected at each step.

Take a run first seen at progress 10 with speed "2 MB/s", which reaches 13 after 60 seconds. Today the text is "2 MB/s" at both moments. With the estimate, the first post still reads "2 MB/s". The second has a gain of 3, so 60 seconds times 87 divided by 3 gives 1740 seconds, and the text is "2 MB/s (-29:00)". Ten seconds later, still at 13, it reads "2 MB/s (-28:50)". If progress reaches 16 at 120 seconds, the calculation is 120 times 84 divided by 6, which is 1680 seconds, and the text becomes "2 MB/s (-28:00)".

A minimum gain is needed because the first post may arrive just before the next percent is completed. A single step could then appear to take a fraction of a second and promise an absurdly early finish. I wait for a gain of 3, which keeps that error bounded while still giving an answer fairly early. Until then the method returns null and the speed stands alone. The same happens when the estimated end has passed without a new step, because showing zero would be misleading.

The measurement must not span two runs. If it did, a short backup last seen at progress 0, followed the next day by another one also starting at 0, would count the whole night as elapsed time. So any status other than 0 clears it, and I call the method before the status 3 branch returns, so a finished task clears it as well. A fall in progress within status 0 also starts a new measurement, because that means a new run or a larger amount of work. Progress of 100 or more clears it too, since nothing is left to estimate.

Two interruptions never reach showBackupTask in a useful form. resetBackupUi stops the manager and clears backup_enable, after which later posts are probably ignored, so it has to drop the measurement itself. The other is the screen being stopped: LiveData delivers nothing to a stopped lifecycle, so a pause and resume in that time would pass unnoticed and inflate the elapsed time. Clearing in onStop handles that, and because onStop runs before onDestroyView, a recreated view starts clean as well. The cost is that returning to the app means waiting for another 3 percent, which I prefer to a wrong number.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. DateUtils.formatElapsedTime produces minutes and seconds, and adds hours when they are needed. The minus sign follows the way media players mark remaining time, so the value does not read as a time of day and I need no new string resource. The text does get longer, so the width of progressText in the layout still has to be checked on a narrow screen.

The stopped text keeps its place as the first choice in the expression, and a scanning task gets null from the estimate, so it still shows task.speed. The finished branch still blanks progressText. The class comment says the fragment's own state is only the binding and the job, and the comment above the final expression says running tasks show just the speed, so both need to be brought up to date.

A test should post status 0 at progress 10 and then at 13 after 60 seconds of fake time, and expect "(-29:00)" after the speed. It should pin that a gain of 2 shows only the speed, that a repeated 13 counts down, and that a fall in progress removes the estimate. It should also send status 1, 2 and 3 between two runs and check that the second run starts without a figure, and do the same for turning backup off and for stopping the screen.

@@ -15,6 +15,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +84,21 @@
 
 /**
  * Relies on the base class's mainViewModel, hostActivity and the file-opening and permission
- * helpers. All state it keeps itself is the binding and the job that shows the backup-finished
- * line.
+ * helpers. All state it keeps itself is the binding, the job that shows the backup-finished line
+ * and the measurement behind the backup's time-left estimate.
  */
 class HomeFragment : FileActionsFragment() {
+    /**
+     * The progress last seen by updateRemainingTime, or -1 when no measurement is under way.
+     * Setting it to -1 is enough to drop the other three values below.
+     */
+    private var etaProgress = -1
+    /** The progress at which the current measurement began. */
+    private var etaBaseProgress = 0
+    /** When the current measurement began, in SystemClock.elapsedRealtime milliseconds. */
+    private var etaBaseTime = 0L
+    /** When the backup is expected to end, on the same clock, or 0 while that is unknown. */
+    private var etaEndTime = 0L
     /**
      * Non-null only from onCreateView until onDestroyView. Every method that uses binding!! throws
      * if it runs outside that window.
@@ -358,6 +371,8 @@
      */
     fun resetBackupUi() {
         BackupManager.stopBackup(requireAppContext())
+        // Later posts are ignored, so the time-left measurement has to be dropped here.
+        etaProgress = -1
         backupJob?.cancel(null)
         binding!!.tipLayout.visibility = View.GONE
         binding!!.backupIcon.setImageResource(R.drawable.ic_backup_phone)
@@ -399,6 +414,8 @@
         // Outside scanning and done, the text is the file count. For example, completed_files 3
         // and total_files 10 format task_count with 3 and 10.
         binding.scanText.text = if (scanning) getString(R.string.home_backup_scan) else if (task.status == 3) getString(R.string.task_done) else getString(R.string.task_count, task.completed_files, task.total_files)
+        // Called for every status, so that a finished, stopped or scanning task drops the estimate.
+        val remaining = updateRemainingTime(task)
         if (task.status == 3) {
             binding.progressText.text = ""
             // The finish job is launched only when the progress row is visible and no earlier job
@@ -414,8 +431,38 @@
         binding.backupLayout.visibility = View.VISIBLE
         binding.backupFinishText.visibility = View.GONE
         // A stopped task shows its error message, or the generic stopped text when the message is
-        // empty. Running and scanning tasks show the speed string.
-        binding.progressText.text = if (task.status == 2) task.err_msg.ifEmpty { getString(R.string.task_stop) } else task.speed
+        // empty. Running and scanning tasks show the speed string, followed by the time left once
+        // a running task has an estimate.
+        binding.progressText.text = if (task.status == 2) task.err_msg.ifEmpty { getString(R.string.task_stop) } else if (remaining != null) "${task.speed} (-$remaining)" else task.speed
+    }
+
+    /**
+     * Feeds one task post into the time-left measurement and returns the estimate as text, or null
+     * while there is none. Only status 0 is measured. Example: from progress 10 to 13 in 60
+     * seconds gives 60 * 87 / 3 = 1740 seconds, shown as 29:00.
+     */
+    private fun updateRemainingTime(task: BackupTaskModel): String? {
+        if (task.status != 0 || task.progress >= 100) {
+            etaProgress = -1
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (etaProgress < 0 || task.progress < etaProgress) {
+            // The first post of a run, or progress that fell back, starts a new measurement.
+            etaBaseProgress = task.progress
+            etaBaseTime = now
+            etaEndTime = 0L
+        } else if (task.progress > etaProgress) {
+            // The end time moves only when progress does, so the estimate counts down in between.
+            // Fewer than 3 steps are too coarse to judge by.
+            val gained = task.progress - etaBaseProgress
+            if (gained >= 3) {
+                etaEndTime = now + (now - etaBaseTime) * (100 - task.progress) / gained
+            }
+        }
+        etaProgress = task.progress
+        val seconds = (etaEndTime - now) / 1000
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else null
     }
 
     /**
@@ -643,6 +690,13 @@
         return root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No task posts arrive while stopped, so a pause in that time would go unseen and spoil
+        // the time-left estimate. It is measured afresh after the return.
+        etaProgress = -1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initData. Without it, events would keep arriving at a
